When non-line issues are compared between a baseline and the current system, each request for the ignored issue categories copies the inherited categories into a new hash set and adds the same five categories again. The answer does not depend on the issue being looked at, so on systems with many issues this is repeated hashing and short-lived garbage for nothing. Please make repeated requests on one processor cheap. The categories must stay exactly the same, and construction of the processor must not change. It is acceptable for the returned set to become read-only.

The override of getIgnoredCategories does the full work on every call. It asks the superclass for its categories, copies them into a new THashSet, adds ARCHITECTURE_VIOLATION, ARCHITECTURE_DEPRECATION, TODO, REFACTORING and QUALITY_GATE, and hands that set back. Nothing in that body reads an issue or any state that changes during a comparison, so every call on one processor should produce an equal set. The base class probably consults it while going through the issues, which would make the cost grow with the number of issues. How often it asks still has to be checked there, but even a few calls gain nothing from a rebuild.

The cost is easy to count. Suppose the inherited set holds only TODO. One call today allocates a set, copies one entry and performs five adds, of which the TODO one changes nothing, and the result has five categories. If the question is asked 10,000 times, that is 10,000 sets and 50,000 add calls, all for the same five entries. With the set kept on the processor, the first call does that work once and the other 9,999 read a field. A lookup of TODO is true and a lookup of a category outside the five is false, before and after. With an empty inherited set the result is again the same five.

I keep the result per instance rather than in a static field. The inherited part comes from an instance method, and I do not want to assume that it is identical for every processor. DiffProcessingExecution creates the processor with a plain constructor call, so an instance field fits: each processor gets its own set and nothing leaks from one to another. The constructor signature stays as it is, so that call needs no change.

The obvious alternative is a final field filled in the constructor after the super call. That has a trap: if the superclass constructor itself asks for the ignored categories, the overridden method runs before the field is assigned and would return null, where today it returns a proper set. Building on first use avoids this whatever the superclass does. For the same reason the field must have no explicit initializer, not even null, because that would run after the super constructor and throw away a set already built. I put this in a comment, since adding "= null" looks harmless.

Sharing one set raises a question that a fresh copy never did: what if someone modifies the returned set? Today such a modification touches only a private copy. With a shared mutable set it would silently change what later calls see. I therefore wrap the set with Collections.unmodifiableSet, so that a write fails at once instead of skewing the comparison. That is a visible difference for any code that writes to the result. The class is final, so no subclass can be involved, but the base class and its package still have to be checked for such a write. Reading is probably all they do.

I cannot tell from here whether a processor is ever used from several threads, so I make the field volatile. If two threads arrive at the first call together, both may build the set, but the sets are equal and each is complete before it is published. A lock would buy nothing more. The volatile read is small next to allocating and filling a hash set.

The construction moves into a private method with the same copy and the same order of adds, so the content stays what it is now. I stay with THashSet and do not switch to another set type, because the gain comes from not rebuilding and a different type could alter the iteration order. The inherited set is still copied and never modified. One assumption remains: the superclass must not change its answer during the life of a processor, which is worth a quick look.

A test should pin down that the result contains the inherited categories plus the five, that a second call on the same processor returns the same instance, that an attempt to add to it throws UnsupportedOperationException, and that two processors do not share a set. A comparison that includes an issue of one ignored category and one of a category that is not ignored should give the same outcome as before.

@@ -14,6 +14,7 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -23,6 +24,13 @@
  */
 public final class NonLineIssueDiffProcessor extends SimpleIssueDiffer<INamedElementIssue, NamedElementIssue>
 {
+    /**
+     * Inherited and additional ignored categories, built on first use and read-only afterwards.
+     * Must not get an explicit initializer (not even null): it would run after the super constructor
+     * and discard a set that has been requested and built from there.
+     */
+    private volatile Set<IssueCategory> ignoredCategories;
+
     public NonLineIssueDiffProcessor(ISoftwareSystem baseline, SystemInfoProcessor baselineSystemInfoProcessor,
             Set<IIssue> allBaselineIssues, SoftwareSystem currentSystem, Set<Issue> allCurrentIssues,
             Map<NamedElement, String> namedElementToFqNameCache)
@@ -48,15 +56,14 @@
     @Override
     protected Set<IssueCategory> getIgnoredCategories()
     {
-        // Copies the inherited categories into a new set before adding, so the set returned by
-        // super is never modified; adding a category that is already present changes nothing.
-        final THashSet<IssueCategory> ignored = new THashSet<>(super.getIgnoredCategories());
-        ignored.add(IssueCategory.ARCHITECTURE_VIOLATION);
-        ignored.add(IssueCategory.ARCHITECTURE_DEPRECATION);
-        ignored.add(IssueCategory.TODO);
-        ignored.add(IssueCategory.REFACTORING);
-        ignored.add(IssueCategory.QUALITY_GATE);
-
+        // The categories do not depend on the issue being processed, so one set serves all calls.
+        // Concurrent first calls may each build a set; these are equal, so no lock is needed.
+        Set<IssueCategory> ignored = ignoredCategories;
+        if (ignored == null)
+        {
+            ignored = createIgnoredCategories();
+            ignoredCategories = ignored;
+        }
         return ignored;
     }
 
@@ -77,4 +84,19 @@
         // NamedElementIssueDiffer.
         return new NamedElementIssueDiffer2(this);
     }
+
+    private Set<IssueCategory> createIgnoredCategories()
+    {
+        // Copies the inherited categories into a new set before adding, so the set returned by
+        // super is never modified; adding a category that is already present changes nothing.
+        final THashSet<IssueCategory> ignored = new THashSet<>(super.getIgnoredCategories());
+        ignored.add(IssueCategory.ARCHITECTURE_VIOLATION);
+        ignored.add(IssueCategory.ARCHITECTURE_DEPRECATION);
+        ignored.add(IssueCategory.TODO);
+        ignored.add(IssueCategory.REFACTORING);
+        ignored.add(IssueCategory.QUALITY_GATE);
+
+        // The set is shared between calls, so nobody may modify it.
+        return Collections.unmodifiableSet(ignored);
+    }
 }
